When the pay-signature server reports success but sends no msg object, the user gets no outcome at all. A red packet payment (type 3) should still be confirmed, since it needs nothing from msg. Any other type should show a failure without message text.

At the moment, once a reply counts as successful, the code reads msg with optJSONObject and returns quietly if that gives null. The check sits ahead of the branches on pageType, so it applies to every type equally. Type 1 really needs the object, because it hands payJson to startWxPay. Type 3 does not: its branch only calls runRedPacketQuery and shows success, and never touches payJson. It is therefore blocked by a requirement that belongs to the other types.

Take a type 3 reply of {"result":1,"msg":"ok"}. The msg is a string, so optJSONObject yields null and the method returns with neither the red packet query nor a result. With the new order the query runs and success is shown. Take {"result":1} for type 1: today nothing is launched and nothing is said. Afterwards showPayResult gets false and a null message, which is accurate because no payment was started.

I could keep the type 3 branch where it is and weaken the null check to exempt that type, but then payJson might be null further down and each later branch would have to be read with that in mind. Finishing type 3 before msg is looked up keeps the rule simple: below the check, payJson is always present. The type 3 calls keep their order and stay inside the same try, so an exception from them still lands in the same catch. For the failure I pass null as the text, since a reply marked successful probably carries no useful errorMsg.

A type outside 1 to 3 also gets the failure when msg is missing, which seems right for a reply nobody can act on. Whether the server ever omits msg on purpose for types 1 and 2 still has to be checked. Tests should pin down type 3 with msg absent, a string and an object, all ending in one query and one success, and types 1 and 2 without msg ending in one failure with no payment call. Types 1 and 2 with an object should behave as they do now.

@@ -3,7 +3,8 @@
  * acts on the JSON reply on the main thread. pageType sets both the request's type field and the
  * follow-up. Type 1 calls startWxPay and flags a refresh. Type 2 turns the msg object into a
  * string map for submitPayParams. Type 3 queries red packets and shows success. A result other
- * than 1 shows failure with the server's errorMsg.
+ * than 1 shows failure with the server's errorMsg. A result of 1 without a msg object shows
+ * failure without a message, except for type 3, which does not need msg.
  */
 package app.pay.fragment;
 
@@ -90,9 +91,17 @@
                 PayFragment.showPayResult(owner, false, errorMsg);
                 return;
             }
+            // Type 3 takes nothing from msg, so it finishes before msg is looked up.
+            if (pageType == 3) {
+                PayFragment.runRedPacketQuery(owner);
+                PayFragment.showPayResult(owner, true, null);
+                return;
+            }
             JSONObject payJson = json.optJSONObject("msg");
-            // A successful reply without a msg object does nothing more.
+            // The other types cannot start a payment without a msg object, so the user is told
+            // that it failed.
             if (payJson == null) {
+                PayFragment.showPayResult(owner, false, null);
                 return;
             }
             if (pageType == 1) {
@@ -114,9 +123,6 @@
                         : gson.fromJson(jsonStr, type));
                 owner.submitPayParams(params);
                 PayFragment.setNeedsRefresh(owner, false);
-            } else if (pageType == 3) {
-                PayFragment.runRedPacketQuery(owner);
-                PayFragment.showPayResult(owner, true, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
